The dark colour scheme in ThemeColors2 has no background or surface colour. Every other Material role has both a light and a dark field, but these two exist only on the light side. The static block never looks up md_theme_dark_background or md_theme_dark_surface. As a result, code that assembles the dark scheme has no dark value for these slots and has to fill them with something else. One such place currently fills them with a light colour.

The dark side should expose the same 25 roles as the light side, so a dark scheme can be built entirely from dark resources. The comments should stop describing the gap as intentional.

The static block builds one ColorResource per Material role, and every one uses the same second argument, 1. The light half covers 25 roles, from lightPrimary through lightInverseOnSurface. The dark half covers only 23. After darkOnErrorContainer it jumps straight to md_theme_dark_onBackground and md_theme_dark_onSurface. There is no lookup for md_theme_dark_background or md_theme_dark_surface, and no field to hold one. The comments describe this as the shape of the class. The darkOnBackground doc says there is "no dark background or surface field". The lightSurface doc says it "has no dark counterpart field". The static block says the dark sequence "skips background and surface". The comment that opens the dark half also claims the dark scheme runs "in the same role order as the light one", which is plainly not true today.

This is a real defect and not a matter of style. A Material scheme needs a background and a surface in both modes. I know of one place that builds the dark scheme from these fields. There, darkOnBackground is immediately followed by lightOnBackground, which is probably standing in for a dark background that does not exist. So the dark scheme probably ends up with a light-theme colour in a background slot. The caller cannot fix this by itself, because no dark background or surface is exposed anywhere in the colour constants.

The fix belongs in this class because the gap is here. I will add darkBackground and darkSurface as public static final ColorResource fields. The static block will build them from R.color.md_theme_dark_background and R.color.md_theme_dark_surface with the same argument 1 as every other entry. The two new fields follow the existing naming exactly, dark plus the role in camel case, so anyone looking for the pair of lightBackground and lightSurface finds it where they expect.

One alternative the code suggests is to leave the class alone and have callers reuse lightBackground and lightSurface, or some other dark role such as darkInverseOnSurface. That would keep light values in the dark scheme, or misuse a role, and hide the problem. Another alternative is to build the two lookups but not store them, like the transparent_video_info_bg and badge lines near the end. That would not help, because nobody could reach them. Stored fields are the only useful form.

Ordering matters for readability, not for correctness. The comment at the top of the block already says no entry reads another. I will put the dark background right after darkOnErrorContainer and before darkOnBackground. I will put the dark surface between darkOnBackground and darkOnSurface, mirroring the light sequence exactly. That makes the "same role order" comment true at last. The locals follow a running bg0NN count of every ColorResource created, including the unstored ones. Inserting two entries shifts everything after them by two. I will renumber the rest of the block so the count stays contiguous rather than adding odd suffixes.

As an example, take the dark background role. Today the static block creates bg041 for darkOnErrorContainer and then bg042 from md_theme_dark_onBackground, so no dark background is ever looked up. With the change, bg042 comes from md_theme_dark_background and is published to darkBackground. darkOnBackground moves to bg043, darkSurface is bg044 from md_theme_dark_surface, and darkOnSurface is bg045. At the tail, twitterBlue was bg052 and becomes bg054, and psDivider moves from bg054 to bg056. The dark Material entries now run from bg026 to bg050, which is 25 lookups, matching the light side's bg0 to bg025.

The field declarations are sorted alphabetically apart from deepTransparentTwitterBlue, which comes first. darkBackground goes just before darkError, and darkSurface goes between darkSecondaryContainer and darkSurfaceVariant. Since every static final ColorResource field must be assigned exactly once in the static block, the compiler checks that declaration and assignment match. The field docs that describe the gap need rewording. The darkOnBackground doc, the light-fields doc with its "25 light lookups against 23 dark ones", and the lightSurface doc all become false once the pair exists, so each gets text that states the new symmetry.

Edge cases are few. The two R.color ids still have to be checked in the colour resources. The light and dark md_theme_ sets are normally generated together, so they are probably present. If one is missing, the build fails at compile time on the R reference rather than misbehaving at run time. Nothing about the existing fields changes. Each one still wraps the same id with the same 1, and callers that resolve darkOnBackground, darkOnSurface and the others get exactly what they get now. The unstored lookups and app_vibrant_red stay as they are.

What else has to change lies outside this class. The code that builds the dark scheme should switch from the light colour to darkBackground and darkSurface. That is a separate, small follow-up, and it compiles either way because this change only adds fields. A test should pin down that darkBackground and darkSurface are non-null after class initialisation and wrap the md_theme_dark_background and md_theme_dark_surface ids. It should also check that for every light role there is a dark field of the matching name, so that a future role cannot quietly go missing from one side again.

@@ -31,6 +31,11 @@
     public static final ColorResource deepTransparentTwitterBlue;
 
     /**
+     * The dark background role, from md_theme_dark_background. Paired with darkOnBackground.
+     */
+    public static final ColorResource darkBackground;
+
+    /**
      * The dark error role, from md_theme_dark_error. darkOnError, darkErrorContainer and
      * darkOnErrorContainer wrap the matching content and container colours.
      */
@@ -47,8 +52,8 @@
     public static final ColorResource darkInverseSurface;
 
     /**
-     * The dark scheme has onBackground and onSurface fields but no dark background or surface
-     * field. The static block builds no lookup for those two roles.
+     * The content colour for darkBackground, just as darkOnSurface is the content colour for
+     * darkSurface. Both pairs are built in the same order as their light counterparts.
      */
     public static final ColorResource darkOnBackground;
 
@@ -98,6 +103,11 @@
 
     public static final ColorResource darkSecondaryContainer;
 
+    /**
+     * The dark surface role, from md_theme_dark_surface. Paired with darkOnSurface.
+     */
+    public static final ColorResource darkSurface;
+
     public static final ColorResource darkSurfaceVariant;
 
     public static final ColorResource darkTertiary;
@@ -105,8 +115,7 @@
     public static final ColorResource darkTertiaryContainer;
 
     /**
-     * The light fields cover every role the dark ones do plus lightBackground and lightSurface.
-     * That gives 25 light lookups against 23 dark ones.
+     * The light fields cover the same roles as the dark ones, so each scheme has 25 lookups.
      */
     public static final ColorResource lightBackground;
 
@@ -154,8 +163,7 @@
     public static final ColorResource lightSecondaryContainer;
 
     /**
-     * One of the two light-only roles, wrapping md_theme_light_surface. It has no dark counterpart
-     * field.
+     * Wraps md_theme_light_surface. Its dark counterpart is darkSurface.
      */
     public static final ColorResource lightSurface;
 
@@ -265,32 +273,35 @@
         darkErrorContainer = bg040;
         ColorResource bg041 = new ColorResource(R.color.md_theme_dark_onErrorContainer, 1);
         darkOnErrorContainer = bg041;
-        // The dark sequence skips background and surface, going straight from the error container
-        // to onBackground and onSurface.
-        ColorResource bg042 = new ColorResource(R.color.md_theme_dark_onBackground, 1);
-        darkOnBackground = bg042;
-        ColorResource bg043 = new ColorResource(R.color.md_theme_dark_onSurface, 1);
-        darkOnSurface = bg043;
-        ColorResource bg044 = new ColorResource(R.color.md_theme_dark_surfaceVariant, 1);
-        darkSurfaceVariant = bg044;
-        ColorResource bg045 = new ColorResource(R.color.md_theme_dark_onSurfaceVariant, 1);
-        darkOnSurfaceVariant = bg045;
-        ColorResource bg046 = new ColorResource(R.color.md_theme_dark_outline, 1);
-        darkOutline = bg046;
-        ColorResource bg047 = new ColorResource(R.color.md_theme_dark_inverseSurface, 1);
-        darkInverseSurface = bg047;
-        ColorResource bg048 = new ColorResource(R.color.md_theme_dark_inverseOnSurface, 1);
-        darkInverseOnSurface = bg048;
+        // Background and surface follow the error group, exactly as in the light sequence.
+        ColorResource bg042 = new ColorResource(R.color.md_theme_dark_background, 1);
+        darkBackground = bg042;
+        ColorResource bg043 = new ColorResource(R.color.md_theme_dark_onBackground, 1);
+        darkOnBackground = bg043;
+        ColorResource bg044 = new ColorResource(R.color.md_theme_dark_surface, 1);
+        darkSurface = bg044;
+        ColorResource bg045 = new ColorResource(R.color.md_theme_dark_onSurface, 1);
+        darkOnSurface = bg045;
+        ColorResource bg046 = new ColorResource(R.color.md_theme_dark_surfaceVariant, 1);
+        darkSurfaceVariant = bg046;
+        ColorResource bg047 = new ColorResource(R.color.md_theme_dark_onSurfaceVariant, 1);
+        darkOnSurfaceVariant = bg047;
+        ColorResource bg048 = new ColorResource(R.color.md_theme_dark_outline, 1);
+        darkOutline = bg048;
+        ColorResource bg049 = new ColorResource(R.color.md_theme_dark_inverseSurface, 1);
+        darkInverseSurface = bg049;
+        ColorResource bg050 = new ColorResource(R.color.md_theme_dark_inverseOnSurface, 1);
+        darkInverseOnSurface = bg050;
         new ColorResource(R.color.transparent_video_info_bg, 1);
         new ColorResource(R.color.app_government_verified_color, 1);
         new ColorResource(R.color.app_badge_verified, 1);
         // The app-specific colours begin after the Material roles.
-        ColorResource bg052 = new ColorResource(R.color.app_twitter_blue, 1);
-        twitterBlue = bg052;
-        ColorResource bg053 = new ColorResource(R.color.app_deep_transparent_twitter_blue, 1);
-        deepTransparentTwitterBlue = bg053;
-        ColorResource bg054 = new ColorResource(R.color.app_ps_divider, 1);
-        psDivider = bg054;
+        ColorResource bg054 = new ColorResource(R.color.app_twitter_blue, 1);
+        twitterBlue = bg054;
+        ColorResource bg055 = new ColorResource(R.color.app_deep_transparent_twitter_blue, 1);
+        deepTransparentTwitterBlue = bg055;
+        ColorResource bg056 = new ColorResource(R.color.app_ps_divider, 1);
+        psDivider = bg056;
         new ColorResource(R.color.app_vibrant_red, 1);
     }
 }
